Getting back to the home page from deep in the app is tedious. Every channel or video detail opened through a link is pushed on top of the previous screen, and the up arrow removes only one of them per tap. After several detail screens, the user has to tap the arrow again and again to reach home.

Tapping the toolbar title area should return straight to the home page whenever screens are stacked above it, and do nothing on the home page itself. The up arrow should keep stepping back one screen at a time. The arrow and the toolbar shortcut should also reflect the restored back stack after the activity is recreated, not just after the next navigation.

Today the activity adds MainFragment to fragment_holder on first creation without putting it on the back stack. Every later screen is a ContentListFragment that replaces it via showContent and is added with addToBackStack(null). onSupportNavigateUp calls popBackStack() once. So the number of back stack entries is exactly the number of screens above home, and the up arrow can only reduce that number by one per tap. showContent runs from onNewIntent as well, so each detail opened through a later intent adds another entry. Nothing limits how deep the stack gets, and nothing offers a quick way back.

The gap is a single gesture that clears every screen above home. Since all of them come from addToBackStack(null) and the home fragment never went on the stack, popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry and leaves MainFragment in place. That is the standard way to empty the back stack, and FragmentManager is already imported for the listener.

The harder question is where to put the trigger. An options menu item seems natural because onPrepareOptionsMenu already rebuilds the menu each time. But the fixed entries there take their titles from string resources, and I would have to introduce a new localized label just for this. I also do not want to crowd a menu that already grows with every saved playlist. The toolbar itself is a better target. Tapping the title area to go home is a familiar pattern, it needs no text, and it leaves the navigation button and overflow alone. Both are child buttons with their own handlers, so a click listener on the Toolbar only receives taps on the rest of the bar. I keep a local Toolbar variable in onCreate so I can hand the same instance to setSupportActionBar and attach the listener to it. That needs android.view.View imported for View.OnClickListener.

The shortcut should only be live while something sits above home. setOnClickListener makes the view clickable, so I toggle setClickable in the same place that decides the up arrow. I move that decision out of the anonymous back stack listener into a private helper, updateHomeState. It computes whether getBackStackEntryCount() is greater than 0, passes that to setDisplayHomeAsUpEnabled, and sets the toolbar's clickability to match. The listener then just calls the helper. returnToHome also checks the count before popping, so a stray click on the home page cannot do anything even if clickability were somehow out of sync.

Sharing the helper exposes an ordering problem. The listener only runs when the back stack changes, so after recreation nothing calls it. super.onCreate brings the stack back, but the up arrow keeps the bar's default. The toolbar would likewise stay clickable from setOnClickListener even on the home page. I therefore call updateHomeState once at the end of onCreate, after the savedInstanceState branch. On a first start the home transaction and any showContent transaction are committed asynchronously, so the count there is still 0. The toolbar becomes unclickable and the arrow stays off. When the detail transaction is executed, the listener fires and turns both on.

Two examples. Suppose three detail intents have arrived, so the back stack holds 3 entries. Today the user needs three up-arrow taps to see MainFragment again, and tapping the toolbar does nothing. With the new code, one tap on the toolbar pops all 3 entries. The count becomes 0, the listener runs updateHomeState, the arrow hides and the toolbar stops being clickable. Now suppose the device rotates with 2 entries on the stack. Today the recreated activity shows the detail screen with no up arrow until the next navigation. With the new code the final updateHomeState call sees 2, shows the arrow and enables the toolbar tap.

The options menu stays exactly as it is. onPrepareOptionsMenu and onOptionsItemSelected keep their items, ids, extras and return values, so the test that prepares the menu and selects an item gets what it gets today. Launching with a null intent still goes through the same savedInstanceState branch. The extra updateHomeState call only touches the action bar and toolbar, so the test that starts the activity with no intent sees a home page with the arrow off, as before.

Edge cases are few. getSupportActionBar is non-null in updateHomeState because setSupportActionBar runs first in onCreate and the listener is registered after it. A toolbar tap while a pop is pending just queues another pop of an already empty stack, which finds nothing to pop, so it is harmless. The up arrow behaves as before, popping exactly one screen.

The header comment says the up arrow pops the stacked screens. That is still true but now incomplete, so I extend it to say the arrow pops them one at a time and a toolbar tap pops them all. The inline comment about the arrow showing only while a screen sits above home moves into the helper's Javadoc, which now covers the toolbar as well.

A test should start the activity, deliver two intents carrying NavigationHelper.EXTRA_URL, and execute pending transactions. It should then check that the back stack count is 2 and the toolbar is clickable. After performClick on the toolbar and another execution, the count should be 0 and the toolbar should no longer be clickable. A second test should recreate the activity with a non-empty stack and assert that the up arrow is displayed straight after creation. A third should confirm that a single onSupportNavigateUp still leaves one entry out of two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app in one container: the home page is added on first creation, and later screens
- * replace it and go on the back stack, where the up arrow pops them. A channel or video detail can
- * arrive through the launch intent or a later intent. The options menu is rebuilt each time it is
+ * replace it and go on the back stack, where the up arrow pops them one at a time and a tap on the
+ * toolbar pops them all. A channel or video detail can arrive through the launch intent or a later
+ * intent. The options menu is rebuilt each time it is
  * prepared, mixing shortcuts to other activities with favorites, history and saved playlists,
  * which open in MineSongListActivity with a list type and name.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.alrovo.freemusicmtv.tubemusicplayer.fragments.MainFragment;
 import com.alrovo.freemusicmtv.tubemusicplayer.fragments.list.ContentListFragment;
@@ -46,13 +48,21 @@
         ThemeHelper.setTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // Tapping the toolbar outside its buttons jumps straight back to the home page, however
+        // many screens were opened on top of it; the up arrow still goes back one at a time.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToHome();
+            }
+        });
         FireBaseManager.getInstance().init(this);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The up arrow shows only while at least one screen sits above the home page.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+                updateHomeState();
             }
         });
         // On recreation the fragment manager restores the home page and the back stack itself, so
@@ -61,6 +71,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, new MainFragment()).commit();
             showContent(getIntent());
         }
+        // A back stack restored on recreation fires no change, so the state is applied once here
+        // as well.
+        updateHomeState();
     }
 
     @Override
@@ -89,6 +102,28 @@
     public boolean onSupportNavigateUp() {
         getSupportFragmentManager().popBackStack();
         return true;
+    }
+
+    /**
+     * The up arrow shows, and the toolbar answers taps, only while at least one screen sits above
+     * the home page.
+     */
+    private void updateHomeState() {
+        boolean aboveHome = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(aboveHome);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setClickable(aboveHome);
+    }
+
+    /**
+     * Pops every screen on the back stack in one step. The MainFragment added in onCreate never
+     * went on the back stack, so it is what remains.
+     */
+    private void returnToHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
